Screen reader users cannot tell whether an expand button is open or closed: the arrow's rotation is the only cue. Assistive technology should be offered an expand or collapse action matching the current state, and using it should behave exactly like a tap.

The button keeps its state in the expanded field, and the setter at the end of the class only stores the caller's listener in clickListener. Nothing there passes the state on to accessibility services, and the class imports no accessibility type. What a service gets is therefore whatever the superclass reports, which is probably a plain clickable image. For a control whose whole purpose is to be open or closed, that leaves out the important part.

The platform already has the right vocabulary in ACTION_EXPAND and ACTION_COLLAPSE, so I offer whichever one leads to the opposite state. The alternative is a spoken description, but that needs translated texts and could overwrite a description set in a layout. When the action arrives, I route it through performClick instead of calling setExpanded. Callers hang their work on the click listener, and some of them read expanded to decide what to show, so changing the state alone would probably turn the arrow and leave the content as it was. performClick should reach the button's own click handling just as a tap does; that path is worth confirming in a test.

Take an enabled button with expanded false. Today an incoming ACTION_EXPAND goes straight to the inherited handling, which probably ignores it. With the change the node carries ACTION_EXPAND, and performing it calls performClick. With expanded true the node carries ACTION_COLLAPSE instead, and a late ACTION_EXPAND still falls through to the superclass, so an outdated request cannot close the button by accident.

A disabled button offers neither action and does not act on one, because performClick by itself does not look at the enabled state. All other actions, including the ordinary click, keep going to the superclass. A test should pin down the offered action in both states, that performing it flips expanded and calls the stored listener once, that the mismatched action does not toggle, and that a disabled button stays put.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.App;
 import unnamed.AttrIds2;
@@ -113,4 +115,25 @@
         // --- save listener ---
         this.clickListener = pL;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo pInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(pInfo);
+        if (isEnabled())
+        {
+            pInfo.addAction(this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int pAction, Bundle pArguments)
+    {
+        // --- the offered action works like a tap ---
+        if (isEnabled() && pAction == (this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND))
+        {
+            return performClick();
+        }
+        return super.performAccessibilityAction(pAction, pArguments);
+    }
 }
